The settings-tab test only shows that turning the hidden-folder switch on and picking the second sort row change the video list. Nothing checks the way back. Turning the switch off again should hide the dot folder. Picking the first sort row should store index 0 and show the first summary entry. A regression that leaves either setting stuck would still pass every test.

The dialog-clicking and folder-opening steps are also written out inline, so a second scenario would mean copying them.

I want the return path covered too, with those steps shared between both tests.

The class covers each settings screen by flipping a preference and then checking the screen that reads it. For orientation it already goes both ways: the monitor-tab test clicks `key_screen_orientation` once, expects `SCREEN_ORIENTATION_FULL_SENSOR`, clicks again and expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after a restart. The settings-tab test stops halfway. It clicks `key_hidden_folder` once and chooses row 1 in the sort dialog. It then checks the stored index and summary, and that the video list becomes `.hidden`, `Movies` with the files in Movies ordered `b.mp4`, `a.mp4`. It never checks that turning the switch off or choosing row 0 again has any effect.

That gap matters because "sticky" bugs live here. If the list code cached the hidden-folder choice, or the dialog ignored a click on the row already stored as default, the current test would still pass. The test also never asserts what the hidden-folder click stored. It only sees the effect through the list, so a broken switch and a broken list reader look the same.

I want a second test that runs the settings forward and then back on the same activity. It uses the same three videos: two under Movies and one under `.hidden`. First it turns the switch on and picks sort row 1, and confirms `.hidden` and `Movies` both show. Then it goes back to the settings tab and clicks the switch again. It asserts the stored boolean is now false, passing `true` as the fallback so a missing key cannot pass. It picks row 0 and asserts the stored int is 0, again with a fallback of 1. It also asserts the summary is entry 0 of `pref_sort_files_names`. Finally it returns to the video tab and expects `Movies` alone.

Two steps in the existing test would have to be copied for that. One is opening the sort dialog: click the `key_sort_files` preference, idle, find the `DialogFragment` by that tag, get its `ListView` and perform an item click. The other is opening a folder: find the list, click a holder's item view, then read the names. I am pulling each into a small private helper next to `names`, in the same style as `shown` and `layOut`. The dialog helper takes the row as a parameter. The folder helper returns the file names after the click, so a call site reads as one assertion.

I considered a different shape: keep the existing test as it is and append the reverse steps to its end. That would make one very long test, and its name speaks only of the settings reaching the list. When the forward half failed, the reverse half would never run. A separate test keeps each failure specific. It also fits the class's existing split between the monitor-tab and settings-tab tests.

I also considered leaving the existing test's inline code alone and adding helpers only for the new test. But then the dialog lookup would exist in two forms, and a later change to how the dialog is found would have to be made twice. The existing test switches to the helpers, and its assertions stay the same. It still checks index 1, the entry-1 summary, the `.hidden`/`Movies` list, the `b.mp4`, `a.mp4` order and the `Movies` title. The one change is that the title check now runs after the file names are read rather than just before. The title is set by the click, and reading names only idles and lays out, so that check is no weaker. I keep the explanatory comments, shortened to fit the calls.

Running the dialog twice has a catch: each round needs a fresh dialog. The helper clicks the preference and idles before the `findFragmentByTag` lookup. The first dialog is dismissed by its row click and the idle after it. So by the second round, the fragment found under `key_sort_files` is probably the newly shown one, not a stale one. That still has to hold in the app, but the existing test's single round already depends on the same lookup after an idle.

The settings tab may rebuild its fragment when the user returns to it. The new test therefore calls `shown` again instead of reusing the first `PreferenceFragmentCompat`. It also repeats the `SettingFragment` instance check, as the existing test does, so a wrong tab fails clearly. A fresh fragment reads the stored `true` for the switch, so its click should store `false`. That is exactly what the assertion checks.

I am deliberately not asserting the file order under row 0. The visible lines only show that row 1 puts `b.mp4` before `a.mp4`. What row 0 means, and how it breaks ties between files added with the same numbers (10 and 1000), is not something I can pin down from here. Guessing `a.mp4`, `b.mp4` could make the test flaky, or simply wrong for the app. Instead the new test opens Movies at position 0 and asserts the title is `Movies`. It also asserts the folder shows exactly two entries, `a.mp4` and `b.mp4`. That proves the folder still opens and holds its files after the settings are undone. The stored index and the summary cover the sort choice itself.

Position matters when opening the folder. In the existing test, Movies sits at position 1 because `.hidden` sorts before it. Once the switch is off, only Movies remains, so the new test opens position 0. That also checks the list really shrank rather than just losing a label. Opening the folder at the end, not in the middle, avoids depending on how the video tab behaves when the user leaves it from inside a folder.

Here is the store and the list in the new test at each stage. After the first round: `key_hidden_folder` is true, `key_sort_files` is 1, and the folder list is `.hidden`, `Movies`, which is where the existing test ends. After the second round: `key_hidden_folder` is false, `key_sort_files` is 0, the summary equals `pref_sort_files_names[0]`, and the list is `Movies` alone. A build that kept the hidden folder cached would still show `.hidden`, `Movies` and fail the `List.of("Movies")` check. A build whose dialog skipped row 0 would leave 1 stored and fail the int check.

The new test needs `assertFalse`, so that static import joins the other JUnit asserts. No other imports change, since the helpers use `DialogFragment`, `ListView` and `RecyclerView`, which are already imported. I am also updating the class Javadoc. It says a changed switch is what its reader then sees, and it should now say that changing a setting back undoes that. Nothing outside this class calls these private helpers, and no test name changes.

Finally, the existing test keeps its `throws Exception` and the new one matches it, since `TestMedia.video` is called the same way in both. Every existing check is still made, with the same expected values, so coverage only grows.

@@ -9,6 +9,7 @@
 package sollebex.nikunj.karasava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
 /**
  * The settings screens: a switch changed in the monitor or settings tab is what its reader then
- * sees; SettingsActivity's colours, How To Use pages and quit dialog.
+ * sees, and changing it back undoes that; SettingsActivity's colours, How To Use pages and quit
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -120,6 +122,28 @@
         return names;
     }
 
+    /**
+     * Opens the sort dialog from the settings screen and clicks the row at the given index. The
+     * fragment manager holds the dialog under the preference key as its tag.
+     */
+    private static void chooseSort(MainActivity main, PreferenceFragmentCompat settings, int row) {
+        settings.findPreference("key_sort_files").performClick();
+        // Shows the dialog, so the lookup below finds the one just opened.
+        idle();
+        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("key_sort_files");
+        ListView rows = sort.getDialog().findViewById(R.id.list_view);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // Lets the click store the index and dismiss the dialog.
+        idle();
+    }
+
+    /** Opens the folder at the given list position and returns the file names it then shows. */
+    private static List<String> openFolder(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.list_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return names(main);
+    }
+
     @Test
     public void monitorTabOrientationSwitchTurnsRotationOnWhereItIsRead() {
         // setup() runs create, start and resume, so the orientation checked next is the one set on
@@ -165,16 +189,9 @@
         PreferenceFragmentCompat settings = shown(main, R.id.ivSetting);
         assertTrue(settings instanceof SettingFragment);
         settings.findPreference("key_hidden_folder").performClick();
-        // Opens the sort dialog, which the fragment manager holds under the preference key as its
-        // tag.
-        settings.findPreference("key_sort_files").performClick();
-        idle();
-        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("key_sort_files");
-        ListView rows = sort.getDialog().findViewById(R.id.list_view);
-        // Clicks the row at index 1. The preference stores that index, and its summary becomes
-        // entry 1 of pref_sort_files_names.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        idle();
+        // Clicks the row at index 1 of the sort dialog. The preference stores that index, and its
+        // summary becomes entry 1 of pref_sort_files_names.
+        chooseSort(main, settings, 1);
         assertEquals(1, prefs.getInt("key_sort_files", 0));
         assertEquals(main.getResources().getStringArray(R.array.pref_sort_files_names)[1],
                 settings.findPreference("key_sort_files").getSummary().toString());
@@ -183,12 +200,47 @@
         main.findViewById(R.id.ivVideo).performClick();
         // The dot folder now appears, sorted before Movies.
         assertEquals(List.of(".hidden", "Movies"), names(main));
-        RecyclerView list = main.findViewById(R.id.list_view);
-        // Opens Movies at position 1. The title becomes the folder name, and the files follow the
-        // chosen order, with b.mp4 before a.mp4.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Opens Movies at position 1. The files follow the chosen order, with b.mp4 before a.mp4,
+        // and the title becomes the folder name.
+        assertEquals(List.of("b.mp4", "a.mp4"), openFolder(main, 1));
         assertEquals("Movies", main.getTitle().toString());
-        assertEquals(List.of("b.mp4", "a.mp4"), names(main));
+    }
+
+    @Test
+    public void settingsTabHiddenFolderAndSortOrderCanBeTurnedBack() throws Exception {
+        TestMedia.video("Movies/a.mp4", 10, 1000);
+        TestMedia.video("Movies/b.mp4", 10, 1000);
+        TestMedia.video(".hidden/c.mp4", 10, 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Movies"), names(main));
+
+        // Both settings are changed once, as in the test above, so the dot folder shows.
+        PreferenceFragmentCompat settings = shown(main, R.id.ivSetting);
+        settings.findPreference("key_hidden_folder").performClick();
+        assertTrue(prefs.getBoolean("key_hidden_folder", false));
+        chooseSort(main, settings, 1);
+        main.findViewById(R.id.ivVideo).performClick();
+        assertEquals(List.of(".hidden", "Movies"), names(main));
+
+        // Back on the settings tab, a second click turns the switch off again and row 0 restores
+        // the first sort order. The tab may show a new fragment, so it is looked up again.
+        settings = shown(main, R.id.ivSetting);
+        assertTrue(settings instanceof SettingFragment);
+        settings.findPreference("key_hidden_folder").performClick();
+        assertFalse(prefs.getBoolean("key_hidden_folder", true));
+        chooseSort(main, settings, 0);
+        assertEquals(0, prefs.getInt("key_sort_files", 1));
+        assertEquals(main.getResources().getStringArray(R.array.pref_sort_files_names)[0],
+                settings.findPreference("key_sort_files").getSummary().toString());
+
+        // The video tab drops the dot folder again, leaving Movies alone at position 0, still with
+        // both of its files.
+        main.findViewById(R.id.ivVideo).performClick();
+        assertEquals(List.of("Movies"), names(main));
+        List<String> files = openFolder(main, 0);
+        assertEquals("Movies", main.getTitle().toString());
+        assertEquals(2, files.size());
+        assertTrue(files.containsAll(List.of("a.mp4", "b.mp4")));
     }
 
     @Test
